A start follows up to a few screens (three unless `-Dscreens=N` says otherwise), but it writes a picture of the last one only. The screens before it are named in the output and never seen, so a broken splash or a wrong first layout goes unnoticed whenever the start moves on past it. Each screen reached should get its own picture, taken once it has settled, named in the order reached and after its activity. The last screen should still be written to the usual screenshot path, so the existing start command keeps producing the file it produces today.

The `run` test launches the manifest's launcher activity and loops while there is a next started activity and the `screens` cap allows it. For each screen it prints the simple class name, hands any TextureView its surface and idles the main looper for ten seconds. Only after the loop does it measure the decor view to 480 by 800, draw it into an ARGB_8888 bitmap and compress it to the path in the `screenshot` property, which defaults to target/start.png. Because `screen` is overwritten on every pass, whatever the earlier screens looked like is lost. The intermediate screens are exactly the ones worth seeing: a splash that flashes past, or a first screen that immediately hands on to another.

I want one picture per screen, taken at the same moment the loop already treats as settled: right after the ten-second idle and before the next activity is built. At that point the current activity has run its delayed work and possibly started its successor, but the successor does not exist yet, so the drawing shows this screen and nothing else. Drawing later would need each earlier activity kept, because `screen` is overwritten once the next activity is set up.

The drawing code after the loop already does everything needed for one screen, so I move it into a private static `picture(Activity, File)` that measures, lays out, draws, compresses and prints the "picture: " line with the absolute path. Then the loop calls it for each screen, and the tail of `run` calls it once more for the last screen at the screenshot path. Keeping the final write at the unchanged path, with the unchanged line format, means anything that opens target/start.png or reads the last "picture: " line still gets the same thing. The `screenshot` property keeps its name and default. The method throws IOException because FileOutputStream does, so that import joins the java.io ones. `run` already declares Exception, so nothing else changes in how failures surface.

For the names of the per-screen files I considered a separate property for a directory, but the screenshot path already says where pictures go. Deriving the names from it keeps the start command as it is. A small `numbered(File, int, Activity)` takes the file name, splits it at the last dot and inserts a dash, the one-based order reached and the activity's simple name before the extension. The file goes in the absolute parent of the screenshot path. The order number matters because the same activity class can be reached twice. The class name matters because a bare number says nothing when browsing the folder.

Take the defaults with a launcher activity named Splash that starts one called Home, which starts nothing further. Today the output is "Splash", "Home" and then a single "picture: …/target/start.png" showing Home. With the new lines, the output is "Splash", "picture: …/target/start-1-Splash.png", "Home", "picture: …/target/start-2-Home.png", and finally "picture: …/target/start.png" showing Home again. With `-Dscreenshot=shots/run` the name has no dot, so the stem is the whole name and the extension falls back to ".png", giving shots/run-1-Splash.png. A leading-dot name such as ".png" has its dot at index 0, which the `dot > 0` test treats as no extension, giving ".png-1-Splash.png": odd, but still a valid file and never an exception.

Drawing the last screen twice is harmless. Between its numbered picture and the final one the code only asks for the next started activity, which runs no looper work, so both files hold the same image. I prefer that small redundancy to special-casing the last pass. The loop cannot know a screen is last until it has asked for the next intent, and the screenshot path must be the settled last screen whether the loop ended on the cap or because nothing more was started.

Edge cases are unchanged in kind. With `-Dscreens=0`, or with no launcher intent, the loop never runs, `screen` stays null and the final `picture` call fails on `getWindow()`, just as the old code failed on the same call after the loop. I leave that as it is because it is not what this change is about. The parent directory is not created here, just as it was not before. The numbered files share the screenshot's directory, so they need nothing the old write did not already need.

The layout constants stay 480 by 800 and match the size `showSurfaces` reports to each TextureView's listener, so every picture is taken against the surface size that screen was given. Measuring and laying out an earlier screen's decor before the next activity is built could in principle post work to the looper. That work would only run during the next screen's idle, after the earlier picture is already written, so it cannot change what the picture shows.

The class comment says the start writes a PNG of the last screen, so it has to say instead that each screen reached is pictured in order and the last one also goes to the screenshot path. A run of the start command should show that the number of "picture: " lines is one more than the number of screens printed. The numbered files should appear in reaching order with matching class names, and target/start.png should match the highest-numbered file byte for byte.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
 /**
  * The host's part of a start, under Robolectric: launches the manifest's launcher activity, runs
  * the main looper past the splash delay, launches each activity that a screen starts (as Android
- * would), prints the name of each screen reached and writes a PNG of the last one.
+ * would), prints the name of each screen reached and writes a PNG of each one once it has settled,
+ * numbered in the order reached (start-1-Name.png beside the screenshot path), and the last one
+ * again at the screenshot path itself.
  * Run with the README's start command; `-Dscreens=N` caps how many screens are followed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,30 @@
         }
     }
 
+    /** Lays the screen out on the display's 480x800 pixels, draws it and writes it to the PNG file. */
+    private static void picture(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Where the n-th screen's picture goes, beside the last one's: start.png gives start-1-Name.png. */
+    private static File numbered(File png, int n, Activity screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(),
+                stem + "-" + n + "-" + screen.getClass().getSimpleName() + ext);
+    }
+
     @Test
     public void run() throws Exception {
         // The server's shared documents, and a device that decodes media (4 s each).
@@ -65,26 +92,20 @@
                     .asSubclass(android.content.ContentProvider.class)).create(provider);
         }
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        File png = new File(System.getProperty("screenshot", "target/start.png"));
         Activity screen = null;
         int left = Integer.getInteger("screens", 3);
+        int reached = 0;
         while (intent != null && left-- > 0) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println(screen.getClass().getSimpleName());
             showSurfaces(screen.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Each screen is pictured as it stands once settled, before the next one is built over it.
+            picture(screen, numbered(png, ++reached, screen));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        View decor = screen.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        picture(screen, png);
     }
 }
